Faults in the app configuration are reported badly. Looking up a custom label that was never configured prints a stack trace, while a label category of the wrong shape is ignored silently, and a label set to JSON null comes back as the text "null". A JSON null for showForgotPassword, consortia or loginOptions, or inside registerOptions, reaches callers and ends in a bare NullPointerException. Unset labels should quietly give an empty string. Real faults should leave a warning naming the configuration key, with nulls read as off, empty or skipped, so sign-in keeps working.

The error handling in getCustomLabel has its priorities reversed. It wraps the whole lookup in a catch for NullPointerException and JSONException and prints the trace. The most ordinary situation, a library that configures no custom labels, goes through that catch, because customLabels is null and calling toString on it throws. A key that is not configured goes the same way, since get throws a JSONException for it. Both are normal, yet both look like crashes in the device log.

The one case that really is a mistake makes no noise at all. If a category holds something other than an object, optJSONObject returns null, the null check skips the read, and the method returns an empty string. Whoever wrote that configuration loses every label in the category and gets no hint why. I want these two outcomes the other way round: silence for what is merely unset, a warning for what is wrong.

There is a third flaw in the same method. When a key is present but set to JSON null, get does not throw. It returns the org.json NULL marker, and calling toString on that gives the four letters "null". So a label somebody blanked out on purpose probably shows up as the word null on a screen. Treating it as not configured is the only sensible reading, and isNull covers an absent key and a null one in a single check.

Take customLabels holding {"login":{"title":"Sign in","hint":null}}. Asking for login and title gives "Sign in" today and still does. Asking for login and subtitle gives "" today plus a trace, and will give "" with nothing logged. Asking for login and hint gives "null" today and will give "". With {"login":"Sign in"} any login key gives "" both before and after, but the new code also warns that customLabels.login was expected to be an object and shows the value it found.

The login settings have the opposite trouble: nothing handles the fault, so it surfaces far from its cause. showForgotPassword and consortia are boxed Booleans that start as false, but a JSON null overwrites that default. The getters pass the null on. The login code uses both directly as conditions, so unboxing throws there, and the exception says nothing about which configuration key was to blame.

loginOptions behaves the same way. It starts as an empty list, a JSON null replaces it, and the getter hands the null out. The login presenter asks that result for its size when consortia is on, and also passes it to an adapter. An empty list is what those callers already get when the key is missing, so it is the natural answer for a null as well, together with a warning that names loginOptions.

getVisibleRegisterOptions guards against a null list but not against a null entry, and the result depends on an unrelated flag. Suppose registerOptions holds option A, with no multipleId, followed by a null. With multipleSignUp false, the loop calls getMultipleId on the null and throws. With it true, the condition short-circuits and the null lands in the returned list, where it probably breaks the sign-up spinner later. The new loop returns just A in both cases and reports registerOptions[1], which is why it needs an index.

I considered making the two flags primitive. Gson leaves a primitive field at its default when it meets a null, so the exception would disappear. But the public getters return Boolean, and the fault would then be hidden instead of reported, which is half of what I am trying to fix. Keeping the boxed fields preserves the evidence, and a small helper, flagOrOff, turns a null into false at the point of reading while saying so.

I also considered walking the Gson tree directly in getCustomLabel instead of converting it to text and reparsing it with org.json. It would be tidier, but the two libraries do not always render a non-string value identically. A number such as 1.10 may come out with different digits. Labels that work today should keep exactly their present text, so I keep the conversion and alter only the decisions around it.

Throwing a descriptive exception from these getters is the other obvious route, and it is wrong here. The person holding the device cannot repair the configuration, and a login screen that refuses to open over one null flag is worse than one without a forgotten-password link. Falling back and warning suits both audiences: the reader can still sign in, and whoever maintains the configuration gets the key to look at.

For the warning itself I use the platform's Log class through one private method, reportFault, so every message has the same form: the key path, then what is wrong and what is done instead. The catch for JSONException stays, because the org.json calls declare it, but it now reports the category and key being looked up along with the exception's message. NullPointerException leaves the catch entirely. With customLabels checked first, a null pointer in there would be a programming error and should not be disguised as a missing label.

The warnings repeat each time a faulty value is read, since the getters keep no record of having complained. I accept that. Remembering it would need mutable state in an object that is otherwise a parsed model, and a fault that shows up several times in the log is easier to find than one that appeared once at startup. Valid configurations log nothing, so the noise exists only where there is something to mend.

Some limits are deliberate. A null inside loginOptions still comes through, because the getter hands out the parsed list itself and its comment promises that callers share it. Filtering would mean returning a copy. The empty list given for a null is new on each call and not stored, so additions to it are lost. A label whose value is an object or array still returns its JSON text. The comments on the two flags and on loginOptions have to be brought in line, since the first two describe null passing straight through and the last does not mention null.

Tests should parse small JSON strings with Gson and check the returned values: a configured label, an absent key, an absent category, a null label, a category that is a plain string, and no customLabels at all. For the login side they should set each of showForgotPassword, consortia and loginOptions to null and expect false, false and an empty list. A registerOptions list with a null entry should be tried with multipleSignUp both on and off, and two valid options should keep their order. These tests need the real org.json and a usable Log, so they probably belong on a device or under a simulated runtime.

@@ -9,6 +9,8 @@
  */
 package velvitro.reader.main.model.network.config;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
@@ -269,15 +271,16 @@
     private UserInterests userInterests;
 
     /**
-     * Boxed, unlike the primitive flags, so a JSON null leaves it null and unboxing it would then
-     * throw.
+     * Boxed, unlike the primitive flags, so a JSON null overwrites the default and leaves it null.
+     * Read it through getShowForgotPassword, which reports that case and answers false.
      */
     @Expose
     @SerializedName("showForgotPassword")
     private Boolean showForgotPassword = false;
 
     /**
-     * Boxed like showForgotPassword, with the same null caveat; getConsortia returns it as is.
+     * Boxed like showForgotPassword, with the same null caveat; getConsortia reports a null and
+     * answers false.
      */
     @Expose
     @SerializedName("consortia")
@@ -297,7 +300,8 @@
 
     /**
      * Starts as an empty list, and getLoginOptions hands out this same list, so changes made by
-     * one caller are seen by every later reader.
+     * one caller are seen by every later reader. A JSON null replaces the list; getLoginOptions
+     * then reports it and gives a new empty list that is not kept.
      */
     @Expose
     @SerializedName("loginOptions")
@@ -369,8 +373,11 @@
         return userInterests;
     }
 
+    /**
+     * Never null: a JSON null is reported and read as false.
+     */
     public Boolean getShowForgotPassword() {
-        return showForgotPassword;
+        return flagOrOff("showForgotPassword", showForgotPassword);
     }
 
     /**
@@ -980,23 +987,39 @@
      * Builds a new list on each call and keeps the parsed order. Every option passes when
      * multipleSignUp is true; otherwise only options with a null multipleId pass. Example: options
      * A (no multipleId) and B (multipleId "2") give [A] when the flag is false and [A, B] when it
-     * is true; a null registerOptions gives [].
+     * is true; a null registerOptions gives []. A null entry in the list is reported with its
+     * index and left out, whatever the flag says.
      */
     public List<RegisterOption> getVisibleRegisterOptions() {
         List<RegisterOption> visible = new ArrayList<>();
         if (registerOptions != null) {
-            for (RegisterOption option : registerOptions) {
+            for (int i = 0; i < registerOptions.size(); i++) {
+                RegisterOption option = registerOptions.get(i);
+                if (option == null) {
+                    reportFault("registerOptions[" + i + "]", "expected an object but found null, skipping the entry");
+                    continue;
+                }
                 if(multipleSignUp || option.getMultipleId() == null) visible.add(option);
             }
         }
         return visible;
     }
 
+    /**
+     * Never null: a JSON null is reported and read as false.
+     */
     public Boolean getConsortia() {
-        return consortia;
-    }
-
+        return flagOrOff("consortia", consortia);
+    }
+
+    /**
+     * Gives the parsed list itself, or a new empty list after reporting a JSON null.
+     */
     public List<LoginOption> getLoginOptions() {
+        if (loginOptions == null) {
+            reportFault("loginOptions", "expected a list but found null, using an empty list");
+            return new ArrayList<>();
+        }
         return loginOptions;
     }
 
@@ -1077,20 +1100,49 @@
 
     /**
      * Converts the Gson tree to text, reparses it as an org.json object, then takes the category
-     * object and the key's value as a string. A null customLabels (NullPointerException), a
-     * missing key (JSONException) or a category that is absent or not an object all end with "".
+     * object and the key's value as a string. A label that is simply not configured gives ""
+     * without any report: no customLabels at all, or a category or key that is absent or set to
+     * JSON null. A category that holds something other than an object also gives "", but is
+     * reported, because all its labels are lost.
      * Example: customLabels {"login":{"title":"Sign in"}} gives "Sign in" for ("login","title")
      * and "" for ("login","subtitle").
      */
     public String getCustomLabel(String category, String key){
-        String customLabel = "";
+        if (customLabels == null) return "";
         try {
-            org.json.JSONObject customReusableLabels = new org.json.JSONObject(customLabels.toString()).optJSONObject(category);
-            if(customReusableLabels != null) customLabel = customReusableLabels.get(key).toString();
-        } catch (NullPointerException | JSONException e){
-            e.printStackTrace();
-        }
-        return customLabel;
+            org.json.JSONObject categories = new org.json.JSONObject(customLabels.toString());
+            if (categories.isNull(category)) return "";
+            org.json.JSONObject labels = categories.optJSONObject(category);
+            if (labels == null) {
+                reportFault("customLabels." + category,
+                        "expected an object but found " + categories.get(category) + ", ignoring its labels");
+                return "";
+            }
+            return labels.isNull(key) ? "" : labels.get(key).toString();
+        } catch (JSONException e){
+            reportFault("customLabels." + category + "." + key,
+                    "could not be read (" + e.getMessage() + "), using no custom label");
+            return "";
+        }
+    }
+
+    /**
+     * Reads a boxed flag whose JSON value may have been null; null is reported and counts as false.
+     */
+    private static boolean flagOrOff(String key, Boolean flag) {
+        if (flag == null) {
+            reportFault(key, "expected true or false but found null, using false");
+            return false;
+        }
+        return flag;
+    }
+
+    /**
+     * Logs a warning for a configuration value that cannot be used as it stands. The key is the
+     * path in the JSON, so the entry to correct can be found from the message alone.
+     */
+    private static void reportFault(String key, String problem) {
+        Log.w("AppConfig", "App configuration, " + key + ": " + problem);
     }
 
     public boolean getShowBadgesFeatures() {
